In BackgroundExecutor, six methods that only touch the database for a logged-in user each spell out the same steps to find out whether someone is logged in. The ungated insert, delete and whole-table read are also written out again inside the gated methods. Anyone changing how login is determined, or how one of these operations reaches the database, has to find every copy. Have each of these things stated once. Behaviour must not change for callers: same method names, same results when logged out (null, 0 or no write), and the same launcher condition on getHistoryList.

The gated methods here all contain the same preamble. They ask CTAppExtension for the app context, hand it to AppPreferences.isUserLoggedIn, keep the answer in a local called isLoggedIn and then branch on it. That happens in addOrUpdateDeviceRegistration, deleteDeviceRows, insertValuesIfAllowed, queryValues, getHistory and updateRows. In none of them is the context used for anything other than the login question, so two of the three preamble statements are noise in every method.

The second repetition sits behind the check. deleteDeviceRows fetches the database and calls deleteRows on it, although this class has its own deleteRows with the same three parameters. insertValuesIfAllowed fetches the database and calls insertRow, although insertValues takes the same two arguments. getHistory and getHistoryList both fetch the database and call queryContentValues with the table name and null; the only thing that separates them is the condition in front.

The cost is in maintenance rather than in a wrong result. The rule for being logged in is one rule, yet it is written six times, and a change to it that misses one copy leaves a method that quietly disagrees with the rest. The reading methods also carry a result variable that starts as null and is returned at the bottom, so the logged-out answer has to be worked out from an initialiser several lines above.

I want the login question in one private method, isUserLoggedIn, which takes no arguments and does the context lookup itself. It stays private because it answers a question this class asks about its own gating, and nothing outside needs another way to ask it. The name matches the AppPreferences method it wraps, so a reader does not have to learn a second term for the same idea.

For the whole-table read I add one more private method, queryAllRows, which fetches the database and runs queryContentValues with null as the second argument. getHistory keeps its login condition and getHistoryList keeps its bootstrapped condition, and both end in the same call. I do not fold the two public methods into one with a flag, because the conditions really differ and the existing comment on getHistoryList says so on purpose.

A tempting alternative is a wrapper that takes a lambda and a fallback value and runs the lambda only when logged in. It would absorb the branch as well as the check, but the gated methods return int, a list or nothing, so it would need a generic form plus a void form, and the boxed int for deleteDeviceRows. A plain boolean method with an ordinary if is shorter and easier to step through, so I stay with that.

Where a method returns a value or has a nested branch, I turn the condition round and leave early. queryValues, getHistory, getHistoryList and deleteDeviceRows then state their refusal value right next to the condition that causes it, and addOrUpdateDeviceRegistration loses one level of nesting around its update-or-insert choice. insertValuesIfAllowed and updateRows are short void methods with a single branch, so the positive if reads well there and I keep it.

Take getHistory with a table name of "messages". Today, with nobody logged in, result starts as null, isLoggedIn is false, the block is skipped and null comes back. Afterwards the guard sees false from isUserLoggedIn and returns null directly. With a user logged in, today's code assigns the list from queryContentValues("messages", null) to result and returns it; afterwards queryAllRows makes the same call with the same two arguments and its list is returned untouched.

deleteDeviceRows behaves the same way with a number. Logged out, it gives 0 today by falling through to the last statement, and it gives 0 afterwards from the guard. Logged in, with a delete that removes 3 rows, it returns the 3 that the database reports today. Afterwards it returns whatever the class's own deleteRows returns for the same table, clause and arguments, which is 3 as long as that method is a straight pass-through. I have to check that it adds nothing else, and likewise that insertValues only fetches the database and inserts.

One thing in addOrUpdateDeviceRegistration looks redundant and I leave it alone. After the outer login check, the insert path goes through insertValuesIfAllowed, which asks again. Switching it to insertValues would save a lookup, but if the user logs out between the two checks, today's code writes no row and the shortcut would write one. That is a change of behaviour, however small the window, so the second check stays and the comment describing it remains true.

Order matters in the same method. The values are filled from the registration before the login check, and I keep it that way, so the getters on the registration are still called when nobody is logged in. Moving the guard to the very top would be tidier, but a bad registration object would then fail only for logged-in users, and that is a difference a caller could notice.

The shared database field keeps its present treatment. Each path still assigns it from SecureLineDatabase.getInstance() just before use, either in the method itself or in the one it delegates to, and a logged-out call still does not fetch it. Whether that field should exist at all when every call refetches it is a fair question, but it reaches into methods that have no login check, and it deserves to be judged separately.

Callers need no change. The DAO classes that use insertValuesIfAllowed and updateRows, and the message history store that reads through getHistory, keep the same signatures and the same null or silent no-op when logged out. The null from queryValues and getHistory is worth protecting in particular: an empty list would look like a friendlier answer, but callers may well distinguish the two, and the comment in queryValues makes it an explicit choice.

A test should pin each gated method in both login states. Logged out, queryValues and getHistory give null, deleteDeviceRows gives 0, and the insert, the update and the device registration reach no database method. Logged in, each passes its arguments through unchanged, except that updateRows passes value on as a one-element string array, and the registration updates an existing device row but inserts a missing one. getHistoryList needs its own pair of cases driven by isBootstrapped, including one where the launcher is bootstrapped but nobody is logged in, since that is the case a careless merge with getHistory would break.

@@ -131,18 +131,17 @@
         // The boolean is stored as 1 or 0.
         values.put(DatabaseSchema.PushTokens.IS_REGISTERED.name(), registration.isRegistered() ? 1 : 0);
 
-        Context context = CTAppExtension.getAppContext();
-        boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
         // When logged out nothing is read or written. The insert path checks login again inside
         // insertValuesIfAllowed.
-        if (isLoggedIn) {
-            database = SecureLineDatabase.getInstance();
-            boolean isEntryExist = database.isPushTokenDetailsExists(registration.getDeviceId());
-            if (isEntryExist) {
-                database.updatePushTokenByDeviceId(registration.getDeviceId(), values, tableName);
-            } else {
-                insertValuesIfAllowed(values, tableName);
-            }
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        database = SecureLineDatabase.getInstance();
+        boolean isEntryExist = database.isPushTokenDetailsExists(registration.getDeviceId());
+        if (isEntryExist) {
+            database.updatePushTokenByDeviceId(registration.getDeviceId(), values, tableName);
+        } else {
+            insertValuesIfAllowed(values, tableName);
         }
     }
 
@@ -154,14 +153,21 @@
      * @param whereArgs   where clause arguments
      */
     public int deleteDeviceRows(String table, String whereClause, String[] whereArgs) {
+        // Returns 0 when logged out, the same as when no row matched.
+        if (!isUserLoggedIn()) {
+            return 0;
+        }
+        return deleteRows(table, whereClause, whereArgs);
+    }
+
+    /**
+     * The single login check behind every method that is limited to a logged-in user.
+     *
+     * @return true when a user is logged in
+     */
+    private boolean isUserLoggedIn() {
         Context context = CTAppExtension.getAppContext();
-        boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
-        // Returns 0 when logged out, the same as when no row matched.
-        if (isLoggedIn) {
-            database = SecureLineDatabase.getInstance();
-            return database.deleteRows(table, whereClause, whereArgs);
-        }
-        return 0;
+        return AppPreferences.isUserLoggedIn(context);
     }
 
     /**
@@ -229,22 +235,29 @@
      * @param values: ContentValues with columns and values.
      */
     public void insertValuesIfAllowed(ContentValues values, String tableName) {
-        Context context = CTAppExtension.getAppContext();
-        boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
-        if (isLoggedIn) {
-            database = (SecureLineDatabase.getInstance());
-            database.insertRow(tableName, values);
+        if (isUserLoggedIn()) {
+            insertValues(values, tableName);
         }
     }
 
     public ArrayList<ContentValues> getHistoryList(String tableName){
-        ArrayList<ContentValues> result = null;
         // Gated on the launcher being bootstrapped, not on login. Returns null otherwise.
-        if(SecureLauncherActivity.isBootstrapped()) {
-            database = SecureLineDatabase.getInstance();
-            result = database.queryContentValues(tableName, null);
-        }
-        return result;
+        if (!SecureLauncherActivity.isBootstrapped()) {
+            return null;
+        }
+        return queryAllRows(tableName);
+    }
+
+    /**
+     * Reads all rows of the table without any checks. The calling method decides whether the
+     * read is allowed.
+     *
+     * @param tableName table name
+     * @return table records
+     */
+    private ArrayList<ContentValues> queryAllRows(String tableName) {
+        database = SecureLineDatabase.getInstance();
+        return database.queryContentValues(tableName, null);
     }
 
     /**
@@ -255,15 +268,12 @@
      * @return
      */
     public ArrayList<ContentValues> queryValues(String tableName, String key, Object value) {
-        ArrayList<ContentValues> result = null;
-        Context context = CTAppExtension.getAppContext();
-        boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
         // Returns null, not an empty list, when logged out.
-        if (isLoggedIn) {
-            database = SecureLineDatabase.getInstance();
-            result = database.getValuesByCriteria(tableName, key, value);
-        }
-        return result;
+        if (!isUserLoggedIn()) {
+            return null;
+        }
+        database = SecureLineDatabase.getInstance();
+        return database.getValuesByCriteria(tableName, key, value);
     }
 
     /**
@@ -286,15 +296,11 @@
      * @return table records
      */
     public ArrayList<ContentValues> getHistory(String tableName) {
-        ArrayList<ContentValues> result = null;
-        Context context = CTAppExtension.getAppContext();
-        boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
         // get value only when user is logged-in
-        if (isLoggedIn) {
-            database = SecureLineDatabase.getInstance();
-            result = database.queryContentValues(tableName, null);
-        }
-        return result;
+        if (!isUserLoggedIn()) {
+            return null;
+        }
+        return queryAllRows(tableName);
     }
 
     /**
@@ -332,9 +338,7 @@
      * @param value primary key. Use a unique value in the class
      */
     public void updateRows(String tableName, String key, ContentValues values, long value){
-        Context context = CTAppExtension.getAppContext();
-        boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
-        if (isLoggedIn) {
+        if (isUserLoggedIn()) {
             database = SecureLineDatabase.getInstance();
             // value is converted to a string and passed as the only where argument.
             database.updateRows(tableName, key, values, new String[]{String.valueOf(value)});
